If the server rejects the first page after the department or salesman filter changes, a toast appears but the list keeps the rows from the previous filter. Those rows then sit under the new selection as if they matched it. A failed first page should leave no stale rows.

When `dataCallback.onNext` gets a response whose status is not 1, it shows the server message, calls `loadMoreEnd` and clears `hasMore`. It never touches the adapter's rows. That is fine when a later page fails, because the rows on screen still belong to the current filter. It is wrong when the failing response is page 1. `reload` has just reset `pageNo` to 1 for a new department or salesman, but the adapter still holds what the previous filter returned. The empty-result branch already handles this case: on `pageNo == 1` it calls `setNewData(collection)` even when the collection is null or empty. The error branch simply lacks the same treatment.

Here is an example. Department A is showing 10 rows and the user picks department B. The listener sets `departmentId`, clears `personnelId` and calls `reload`, so `pageNo` is 1 and `hasMore` is false. Suppose the server answers with a non-1 status. Today the toast appears and the 10 rows of A stay visible under spinner B. With the fix, the same response also calls `setNewData(null)`, so the list falls back to the empty view. Now take a failure while loading page 3, where `pageNo` is 3. The behaviour stays as it is: the rows are kept, load-more ends and `hasMore` is false.

I mirror the empty branch rather than trying to roll the spinners back to the previous filter. Restoring a selection would fire the spinner listeners again and start another reload, and the salesman list may already have been rebuilt for the new department. Clearing the rows keeps the screen honest with the least machinery. Passing null to `setNewData` is already done on the empty path, so no new adapter behaviour is involved.

One consequence is that a pull-to-refresh with unchanged filters that gets rejected also empties the list, because it also goes through `reload`. I accept this, since after a failed refresh the old rows cannot be trusted either. The comment at the top of `onNext` describes the error branch, so it must mention the clearing too. A test should feed a non-1 status at page 1 and expect the adapter data to be empty. It should also feed one at page 2 and expect the earlier rows to remain.

@@ -269,8 +269,8 @@
         @Override
         public void onNext(GetBossDisplayBean baseResponse) {
             super.onNext(baseResponse);
-            // Status 1 is treated as success; any other status shows the server message and ends
-            // load-more.
+            // Status 1 is treated as success; any other status shows the server message, ends
+            // load-more and, on a first page, clears the rows left by the previous filter.
             if (baseResponse.getStatus() == 1) {
                 List<GetBossDisplayBean.DataBean> collection = baseResponse.getData();
                 if (collection != null && collection.size() != 0) {
@@ -299,6 +299,11 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                if (pageNo == 1) {
+                    // A rejected first page must not leave the rows of the previous filter on
+                    // screen under the newly chosen department or salesman.
+                    displayAdapter.setNewData(null);
+                }
                 displayAdapter.loadMoreEnd();
                 hasMore = false;
             }
